When a quote is missing, the index tile on the market pages shows blank fields. A missing latest value or change figure arrives as null or an empty string and is put on screen as is. The blank field also keeps the rise/fall colour that was supplied for it, and the result depends on whether colours were set before or after the values.

Missing value fields should show the usual "--" placeholder in the neutral skin colour instead of a blank. Real values should keep their supplied colours, whichever order the two setters are called in. The title stays as given.

Today `setValues` hands all four strings to their text views through `asText`, and `asText` returns its argument unchanged. A null or empty latest value, change or change percentage becomes an empty text view, because `TextView` treats null text as empty. The tile then has a hole in it and gives no sign that the quote simply is not there. `setColors` is separate and knows nothing about the values. It paints the centre with the supplied colour and, when `R.bool.hq_stocklist_textColor_isChange` allows it, paints the two change fields with the supplied colours as well.

Take `setValues("上证指数", "3050.12", null, "")`. It shows the title and the number, and then two empty change fields. If the loader then calls `setColors` with a rise colour for all three value fields, the empty fields are "red", which is invisible, and nothing tells the user the data is missing. The loaders do not use one order. One calls `setColors` on all three tiles before it calls `setValues`, and the others call `setValues` first. So any fix that lives only in `setValues` or only in `setColors` works for some tiles and not for others.

What I want is a single rule. A value field whose string is null, empty or only whitespace shows "--". It is drawn in the neutral colour the class already uses as its fallback, the skin colour `hqMode_stockListField_textcolor`. Any field that has a real value keeps exactly the colour it gets today. The title is not a quote value, so it keeps its current behaviour and its text goes to `mTitle` untouched.

To make this independent of call order, the view has to remember two things: the colours last asked for, and whether each value field is currently missing. I keep the four requested colours in fields and set a flag once `setColors` has run. `setValues` records, for each of the three value fields, whether the string is missing. The actual painting moves into one private method, and both setters call it. `setValues` calls it only when colours have already been requested. Before the first `setColors` the text views keep whatever colour the layout gives them, exactly as now.

I could have made `setColors` read the text back from the views and compare it with "--". That couples colour logic to display text, and it would misfire if the backend ever sends "--" itself for some other reason. I could also have required callers to pass the neutral colour themselves, but all three loaders build their colour arrays from server data and would each need the same check. Keeping the missing state as booleans next to the views is simpler and stays inside this class.

The boolean resource still decides how the change fields are coloured. When it is false, both change fields get the skin colour as before, whether or not their values are missing. When it is true, each change field gets its supplied colour unless its value is missing, in which case it gets the skin colour. The centre now follows the same missing check. It still always uses the supplied colour when it has a value, which is what happens today. The resource is still read each time colours are applied, so a configuration change is still picked up, and I adjust the comment to say that.

`asText` becomes the place that swaps in the placeholder. A small helper decides what counts as missing, using `trim().length() == 0` so it works on old API levels without `isEmpty`. A value of "0.00" or "-0.15" is a real value and is neither replaced nor greyed. A lone "-" from the server would count as present. I leave it that way because I cannot tell from here whether the server ever sends such a thing. The displayed string for present values is not trimmed, so real values look exactly as they do now.

For the earlier example, the new behaviour gives "3050.12" in the supplied colour and "--" in both change fields in the skin colour. In the other order, `setColors(title, red, red, red)` followed by `setValues("恒生指数", "", "-12.3", "-0.05%")`, the centre shows "--" in the skin colour and both change fields keep red. Today the same calls leave the centre empty and red.

Nothing a caller relies on changes shape. `setValues`, `setColors`, `getPosition` and `setPosition` keep their signatures, and the default constructor still builds a working tile. The visible differences are the "--" text and the neutral colour on missing value fields. One more difference is that `setValues` re-applies colours once `setColors` has been called, but for present values those are the same colours the caller set. The class comment currently says `setValues` passes the strings straight through and that the centre always takes the given colour. Both statements become false, so I rewrite that paragraph, and I also replace the `asText` comment, which promises that null reaches `setText` as null.

A test should inflate the view and cover both call orders. With `setColors` called first and then `setValues` with an empty centre, the centre should read "--" in the skin colour. With `setValues` called first with a null change and then `setColors`, that field should read "--" in the skin colour while its sibling with a value keeps the supplied colour. It should also check that a whitespace-only value counts as missing, that a null title still shows empty, and that with the boolean resource false both change fields use the skin colour no matter what their values are.

@@ -17,10 +17,13 @@
 
 /**
  * Portrait form of a small index tile showing a title, a central latest value and two change
- * figures from an inflated layout, with the centre icon hidden. setValues passes the four strings
- * straight to their text views. setColors always applies the title and centre colours as given,
- * but uses the change colours only when a boolean resource allows it, falling back to one skin
- * colour for both otherwise. position is a plain value the caller stores and reads back.
+ * figures from an inflated layout, with the centre icon hidden. setValues shows the title as
+ * given and shows "--" for any value field that is null or blank. setColors remembers the
+ * requested colours; the title always gets its colour, a value field gets its colour only while
+ * it holds a real value, and the change colours are used only when a boolean resource allows it,
+ * falling back to one skin colour otherwise. Colours are re-applied whenever values change, so
+ * the two setters may be called in either order. position is a plain value the caller stores
+ * and reads back.
  */
 public class KdsGuZhiView extends LinearLayout {
 
@@ -31,6 +34,21 @@
 	private TextView mZdTextView;// 左边涨跌
 	private TextView mZdfTextView;// 右边涨幅
 	private ImageView mCenterImageFlag;// 中间图标
+
+	// Placeholder shown for a quote value that is not available
+	private static final String EMPTY_VALUE = "--";
+
+	// Whether each value field currently has no real value
+	private boolean mCenterMissing;
+	private boolean mZdMissing;
+	private boolean mZdfMissing;
+
+	// Colours last requested through setColors
+	private boolean mColorsSet;
+	private int mTitleColor;
+	private int mCenterColor;
+	private int mZdColor;
+	private int mZdfColor;
 
 	public KdsGuZhiView(Context context) {
 		// Delegates so both creation paths inflate and bind the same views.
@@ -51,38 +69,58 @@
 	}
 
 	public void setValues(String title, String center, String zd, String zdf) {
-		mTitle.setText(asText(title));
+		mTitle.setText(title);
 		mCenterView.setText(asText(center));
 		mZdTextView.setText(asText(zd));
 		mZdfTextView.setText(asText(zdf));
+		mCenterMissing = isMissing(center);
+		mZdMissing = isMissing(zd);
+		mZdfMissing = isMissing(zdf);
+		if (mColorsSet) {
+			applyColors();
+		}
 	}
 
 
 	@SuppressLint("ResourceAsColor")
 	public void setColors(int titleColor, int center, int zd, int zdf) {
-		// The boolean resource is read on every call, so the choice follows the current
-		// configuration.
-		mTitle.setTextColor(titleColor);
-		mCenterView.setTextColor(center);
+		mTitleColor = titleColor;
+		mCenterColor = center;
+		mZdColor = zd;
+		mZdfColor = zdf;
+		mColorsSet = true;
+		applyColors();
+	}
+
+	private void applyColors() {
+		// The boolean resource is read every time colours are applied, so the choice follows
+		// the current configuration.
+		int neutralColor = SkinManager
+				.getColor("hqMode_stockListField_textcolor");
+		mTitle.setTextColor(mTitleColor);
+		mCenterView.setTextColor(mCenterMissing ? neutralColor : mCenterColor);
 		// 添加个配置节点，用于配置是否使用后台设置的颜色
 		if (ResourceUtils.getBoolean(R.bool.hq_stocklist_textColor_isChange)) {
 			// 由后台设置字体颜色
-			mZdTextView.setTextColor(zd);
-			mZdfTextView.setTextColor(zdf);
+			mZdTextView.setTextColor(mZdMissing ? neutralColor : mZdColor);
+			mZdfTextView.setTextColor(mZdfMissing ? neutralColor : mZdfColor);
 		} else {
 			// 字体颜色不使用后台设置，用皮肤配置的颜色
-			mZdTextView.setTextColor(SkinManager
-					.getColor("hqMode_stockListField_textcolor"));
-			mZdfTextView.setTextColor(SkinManager
-					.getColor("hqMode_stockListField_textcolor"));
+			mZdTextView.setTextColor(neutralColor);
+			mZdfTextView.setTextColor(neutralColor);
 		}
 	}
 	
 	/**
-	 * Returns its input unchanged, so a null argument reaches setText as null.
+	 * Returns the value to display, replacing a missing (null or blank) value with the
+	 * placeholder.
 	 */
 	private String asText(String str){
-		return str;
+		return isMissing(str) ? EMPTY_VALUE : str;
+	}
+
+	private boolean isMissing(String str) {
+		return str == null || str.trim().length() == 0;
 	}
 
 	public int getPosition() {
